With WebSEAL enabled, applications listed in sas.webseal.notconfigured.applications are recognised only when the settings are written in one exact form. An entry with a space after the comma, or with a slash before or after the path, does not match its application's normal URL. If the port property is unset on an http or https server, or the scheme is unset, every comparison ends as no match, even for unrelated services. Entries should be recognised despite such spaces and slashes, and a missing port should mean the scheme's default. A missing scheme or host should log a warning and leave the decision to the remaining checks.

The bypass check takes each entry of the comma-separated list, puts scheme, host and port in front of it and compares the result with the target id. Everything depends on that assembled string, and it is assembled from raw configuration. The existing comment admits half of the problem: split keeps the spaces around entries, so "a, b" produces an application whose name begins with a space. The list is typed by people, and a space after a comma is the most natural way to type one.

Slashes cause the same trouble. The code inserts its own slash between the port and the entry, so an entry written as "/admin" gives a doubled slash after the port, and an ordinary URL for that application neither equals that nor starts with it. An entry written as "admin/" is nearly as bad. The exact comparison then accepts only the form with the closing slash, and the prefix comparison appends another slash, so a page below the application is missed.

The port is a different kind of failure. System.getProperty returns null when sas.scs.cas.port is not set, and the default-port condition calls port.equals as soon as the scheme turns out to be http or https. That throws a NullPointerException. The header comment says exceptions are logged and count as no match, so the whole comparison comes out false. The clearpass step and the wrapped DefaultServiceMatchingStrategy are never consulted, even for a pair that has nothing to do with the listed applications. An unset scheme leads to the same place, because schema.equalsIgnoreCase is called on null.

Leaving the port out is a reasonable thing to do when the server listens on the usual one, and the code already knows which ports are usual: 80 for http and 443 for https. I therefore let an unset or blank port mean the scheme's default. Both spellings of the server, with and without the port, then become candidates, exactly as they do when 443 is written out for https. For any other scheme there is no default to assume, so with no port only the port-less spelling is used.

A missing scheme or host is not something I can guess. Without either of them no application URL can be built, so the right answer from this check is simply that the target is not a listed application. The first condition in matches then evaluates to false and the pair goes on to the later steps. Today an unset host does not throw; it just builds a URL around the text "null". I want a trace for both cases, so I write a warning naming the two properties. It can appear twice for one comparison, since the check runs on both ids, but a setup this incomplete deserves to be noticed.

I considered simply catching the exception inside the check and returning false. That would rescue the unrelated services, but a server on its default port would still never have its listed applications recognised, and the cause would stay hidden. Trimming the entries when Spring injects the field is another option, but getWebSealNotConfiguredApplications hands that string out, and a caller probably expects it as configured. So I leave the field alone and normalise at the point of comparison.

That suggests splitting the work in three. getServerUrls turns the three properties into one or two server prefixes, toApplicationPath cleans a single entry, and byPassServiceUrlValidation is left with pairing them up and comparing. The present loop works out the port-less form again for every application although it depends only on the server, and it needs two nearly identical comparisons. With a list of prefixes a single comparison serves both spellings, and I keep its wording, including the ignored case and the slash required after the prefix, so app still does not match app2.

Take scheme https, port 443 and the list "reports, /admin/". For a target of the server without a port followed by "/admin/users", the present lines test the second entry as " /admin/", so the path they look for after the server is "/ /admin/", and the answer is false. Under the new lines the entry becomes "admin", the prefix without the port is among the candidates, and the target starts with that prefix plus "/admin/", so the answer is true. The entry "reports" gives the same answer before and after.

Now take the same scheme with the port unset, the list "reports" and a target on some other server. At present the assembled URL contains ":null", the first half of the default-port condition is false because the scheme is not http, and the second half calls equals on the null port and throws. With the new lines the port becomes 443, two prefixes are tried, neither fits, and the check returns false normally. The remaining steps then decide about that service.

Entries with nothing left after cleaning need some care. An empty entry today builds the server's root URL and matches it exactly. If a blank entry, as in "a, ", were cleaned down to nothing, it would suddenly start matching the root as well, which nobody asked for by typing a stray space. So when cleaning leaves an empty string, toApplicationPath returns the entry as it was written, and both the empty and the blank entry behave as they do now. What does change is that "/admin" no longer matches a URL with a doubled slash after the server; I regard that as a side effect of the old assembly and not as something anyone relies on.

The outside of the class stays compatible. SasAuthenticationConfiguration creates the strategy by passing servicesManager as the first constructor argument, and no constructor signature needs to move. The property names keep their values too. The two default ports become private constants beside the port property, and the comments on the header, the list and the bypass condition are brought in line with the new rules.

Tests should set the system properties and the list, then call matches with WebSEAL enabled. I would pin a spaced entry, entries with leading and trailing slashes, an unset port under https with targets both with and without 443, and a non-default port such as 8443, where the port-less target must still not be recognised. A case with the scheme unset should show that an unrelated pair reaches the wrapped strategy, and one for app against app2 should keep the slash boundary in place. A blank entry should be checked against the root URL, so that it stays without effect.

@@ -4,13 +4,16 @@
  * listed in sas.webseal.notconfigured.applications, the pair matches outright. Second, two ids
  * that both contain the clearpass path match when one lowercased id is a prefix of the other.
  * Anything else goes to the wrapped DefaultServiceMatchingStrategy. The listed applications' URLs
- * are built from system properties for scheme, host and port, and exceptions are logged and count
- * as no match.
+ * are built from system properties for scheme, host and port, where a missing port means the default
+ * one of the scheme. Without a scheme or host no application is recognised and the other steps
+ * decide. Exceptions are logged and count as no match.
  */
 package com.ralnoro.svcs.security.authentication.principal;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apereo.cas.authentication.principal.DefaultServiceMatchingStrategy;
@@ -37,7 +40,11 @@
     public static final String SAS_WEBSEAL_CONFIGURED = "sas.webseal.configured";
     public static final String SAS_WEBSEAL_SCHEMA = "sas.scs.cas.scheme";
     public static final String SAS_WEBSEAL_HOST = "sas.scs.cas.host";
+    /** Optional: when it is not set, the default port of the scheme is assumed. */
     public static final String SAS_WEBSEAL_PORT = "sas.scs.cas.port";
+
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
 
     public static final String  SAS_CLEARPASS="saslogon/clearpass";
 
@@ -45,7 +52,8 @@
 
     /**
      * A comma-separated list of application paths, filled in by Spring from the property
-     * placeholder and read only by byPassServiceUrlValidation.
+     * placeholder and read only by byPassServiceUrlValidation. Spaces and slashes around an entry
+     * are ignored there, so "a, /b/" lists the applications a and b.
      */
     @Value("${sas.webseal.notconfigured.applications}")
     private String webSealNotConfiguredApplications;
@@ -63,7 +71,8 @@
 			final String serviceUrl = URLDecoder.decode(serviceToMatch.getId(), StandardCharsets.UTF_8.name());
 			// Boolean.getBoolean is true only when the system property equals "true", ignoring
 			// case. The bypass check runs on both ids, so either one naming a listed application
-			// is enough.
+			// is enough. If the scheme or host is not set, the check recognises nothing and the
+			// pair is left to the steps below.
 			if(Boolean.getBoolean(SasWebSealServiceMatchingStrategy.SAS_WEBSEAL_CONFIGURED) && (byPassServiceUrlValidation(thisUrl) || byPassServiceUrlValidation(serviceUrl)) ) {
 				logger.debug("WebSEAL is enabled, decoded urls of service and registered service comparison for [" + thisUrl + "] and [" + serviceUrl + "] will be skipped.");
 				return true;
@@ -84,30 +93,64 @@
 
     private boolean byPassServiceUrlValidation(String targetUrl){
         if(null != webSealNotConfiguredApplications){
-            String schema = System.getProperty(SAS_WEBSEAL_SCHEMA);
-            String host = System.getProperty(SAS_WEBSEAL_HOST);
-            String port = System.getProperty(SAS_WEBSEAL_PORT);
-            // split keeps any spaces around entries, so "a, b" yields the application " b" with
-            // its leading space.
+            List<String> serverUrls = getServerUrls();
             String[] applications = webSealNotConfiguredApplications.split(",");
             for (String application : applications) {
-                String url = schema + "://" + host + ":" + port + "/" + application;
-                String urlWithoutPort = null;
-                // The port-less form is built only for http on 80 or https on 443, so a target
-                // written without its default port still matches.
-                if ((schema.equalsIgnoreCase("http") && port.equals("80")) || (schema.equalsIgnoreCase("https") && port.equals("443"))) {
-                    urlWithoutPort = schema + "://" + host + "/" + application;
-                }
-                // A slash is required after the prefix so that an application named app does not
-                // also match app2.
-                if (targetUrl.equalsIgnoreCase(url) || targetUrl.toLowerCase().startsWith(url.toLowerCase() + "/")) {
-                    return true;
-                } else if (null != urlWithoutPort && (targetUrl.equalsIgnoreCase(urlWithoutPort) || targetUrl.toLowerCase().startsWith(urlWithoutPort.toLowerCase() + "/"))) {
-                    return true;
+                String path = toApplicationPath(application);
+                for (String serverUrl : serverUrls) {
+                    String url = serverUrl + "/" + path;
+                    // A slash is required after the prefix so that an application named app does
+                    // not also match app2.
+                    if (targetUrl.equalsIgnoreCase(url) || targetUrl.toLowerCase().startsWith(url.toLowerCase() + "/")) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the forms in which the server may be written in front of an application path: with
+     * its port, and also without it when the port is the default one of the scheme.
+     */
+    private List<String> getServerUrls() {
+        List<String> serverUrls = new ArrayList<>();
+        String schema = System.getProperty(SAS_WEBSEAL_SCHEMA);
+        String host = System.getProperty(SAS_WEBSEAL_HOST);
+        String port = System.getProperty(SAS_WEBSEAL_PORT);
+        if (null == schema || null == host) {
+            logger.warn("WebSEAL is enabled, but " + SAS_WEBSEAL_SCHEMA + " or " + SAS_WEBSEAL_HOST + " is not set, so no listed application can be recognised.");
+            return serverUrls;
+        }
+        String defaultPort = getDefaultPort(schema);
+        if (null == port || port.trim().isEmpty()) {
+            port = defaultPort;
+        }
+        if (null != port) {
+            serverUrls.add(schema + "://" + host + ":" + port);
+        }
+        if (null == port || port.equals(defaultPort)) {
+            serverUrls.add(schema + "://" + host);
+        }
+        return serverUrls;
+    }
+
+    /** Returns null for a scheme other than http and https. */
+    private String getDefaultPort(String schema) {
+        if (schema.equalsIgnoreCase("http")) {
+            return DEFAULT_HTTP_PORT;
+        }
+        return schema.equalsIgnoreCase("https") ? DEFAULT_HTTPS_PORT : null;
+    }
+
+    /**
+     * Strips the spaces and slashes around a list entry. An entry made of nothing else is kept as
+     * written, so that a stray blank does not turn into the root of the server.
+     */
+    private String toApplicationPath(String application) {
+        String path = application.replaceAll("^[\\s/]+|[\\s/]+$", "");
+        return path.isEmpty() ? application : path;
     }
 
 	public SasWebSealServiceMatchingStrategy(ServicesManager servicesManager) {
